The latest-lessons list only learns which teacher to show from a ProgressIDEvent, so a host cannot create it already bound to a teacher. Its first load always runs with whatever id the view model starts with. The current id also lives only in the view model. That instance survives a rotation but not the process being killed and restored, so after such a restore the list silently goes back to the unbound query. Hosts should be able to hand in a teacher id at creation, and the current id should survive recreation.

Right now the fragment has exactly one way to be told which teacher it is showing. onEventBus receives a ProgressIDEvent, copies event.getID() into vm.teacherId and calls vm.refresh(). The id exists nowhere else. newInstance() builds a bare fragment with no arguments, and onResume calls vm.refresh() on every resume, including the very first one. That first resume therefore always queries with whatever teacherId the view model starts with, which is probably null, until some event arrives.

That gives two gaps. First, a host that already knows the teacher when it creates the page has no way to say so. It must create the fragment and then post an event. Between those two steps the fragment runs one query for no teacher, and then a second query once the event lands. Second, the id is held only by the view model obtained through ViewModelProvider(this). That survives a configuration change, because ViewModelProvider(this) returns the retained instance, but it does not survive the process being killed in the background. When the system restores the fragment, the view model is brand new. teacherId is back to its initial value, and onResume reloads the list for the wrong selection with nothing on screen to show it.

The fix has two halves that share one purpose: the fragment should always know its teacher id from the moment it is created. For the first half, I add an overload newInstance(String teacherId) that puts the id into the fragment's arguments under a private key. The existing newInstance() stays exactly as it is. ParentLessonActivity calls it for position 0, so that call keeps compiling and keeps producing a fragment with no arguments. For a null or empty id, the overload sets no arguments at all, so it behaves like the no-argument factory. I use TextUtils.isEmpty for that, which needs a new import of android.text.TextUtils.

For the second half, I override onSaveInstanceState and write vm.teacherId into the outgoing bundle under a second private key. I only do this when the view model exists and the id is not empty. The vm null check is there because onSaveInstanceState can in principle run for a fragment whose view model was never set up. Writing a null or empty id would add nothing anyway. teacherId is assigned straight from event.getID(), which the code already passes as the message argument of Log.d, so it is a String. putString and TextUtils.isEmpty therefore fit it without casts.

The interesting decision is where the id gets applied and in which order the sources win. I apply it in onViewCreated, right after super.onViewCreated. The rest of that method already relies on vm being ready there, because the refresh listeners call vm.loadMore() and vm.refresh(). It also runs before onResume, so the very first refresh already sees the id. The order is: an id already in the view model wins; otherwise the saved state; otherwise the arguments. The view model comes first because after a rotation it is the same instance and holds the most recent id, possibly set by an event after creation. The saved state comes next because it records the id that was current when the process went away, which may differ from the one the host first passed. The arguments come last because they only describe the starting point. I use TextUtils.isEmpty on vm.teacherId rather than a plain null check. That way a view model that happens to initialise the field to an empty string is still treated as having no teacher. Probably it starts as null, but the check covers both.

I considered doing the restore inside setViewModel, since that is where vm is created. I decided against it. setViewModel has no access to savedInstanceState, and I do not know exactly when BaseFragment calls it, probably while the view is created. onViewCreated receives the bundle directly, and its position before onResume is fixed by the fragment lifecycle.

I also considered storing the id in the arguments whenever an event arrives, instead of overriding onSaveInstanceState. That would mutate the fragment's arguments after creation, which is legal but muddles what "arguments" mean. The saved-state bundle is the intended place for state that changes during the fragment's life, so I keep the two roles separate.

onEventBus itself does not change. An event still overwrites vm.teacherId and refreshes. Because onSaveInstanceState reads the live value, an id delivered by event is persisted just like one given at creation. I extend its doc comment to say this, so a reader understands why the event handler is the one place that moves the id forward.

Here are some examples. Take a fragment made with newInstance() whose host posts ProgressIDEvent with id "42", after which the process is killed in the background. Today, on restore the new view model has teacherId at its initial value, and onResume's refresh queries with that instead of "42". After the change, onSaveInstanceState has stored "42". onViewCreated finds vm.teacherId empty, reads "42" from savedInstanceState, and the first refresh queries teacher "42".

Now take newInstance("7"). Today no such overload exists. After the change, the first onResume refreshes for "7" without waiting for any event. If an event with "9" then arrives, teacherId becomes "9" and the list refreshes. After a rotation the same view model still holds "9", so the isEmpty check is false and the argument "7" is ignored. The page does not jump back to the starting teacher, which is exactly why the view model has to win over the arguments.

Some edge cases remain. Saved state that holds an empty string falls through to the arguments, because I test the restored value with isEmpty before accepting it. A fragment with neither arguments nor saved state behaves exactly as today: vm.teacherId stays at its initial value and onResume refreshes with it. The double load that happens when an event arrives after the first resume is not part of this task, and I leave it alone. Likewise, onResume still refreshes on every resume, including a return from SlideActivity.

Some comments have to follow the behaviour. The class header currently says the teacher id is kept in the view model and that an event stores it before calling refresh. I extend it to mention the optional starting id and the saved state. onResume's comment says the list is reloaded with whatever teacherId is current. I add that on the first resume this may already come from the arguments or the saved state.

A test should pin down several things. A fragment built with newInstance("7") has "7" in vm.teacherId by the time onResume runs. newInstance(null) and newInstance("") have no arguments. After an event with "9", onSaveInstanceState writes "9". A fragment recreated from that bundle with a fresh view model starts with "9" even if its arguments say "7". And a fragment created with newInstance() and no saved state leaves teacherId untouched.

@@ -4,13 +4,16 @@
  * registers the fragment with the bus, sets up an adapter whose item clicks open SlideActivity
  * with the tapped position and the whole list, and connects pull-to-refresh and load-more to the
  * view model. The teacher id is kept in the view model, so an event stores the id first and only
- * then calls refresh, which makes the next query use it. The fragment unregisters from the bus in
- * onDestroy.
+ * then calls refresh, which makes the next query use it. A host may also hand in a starting teacher
+ * id through newInstance(String); the current id is written to the saved instance state, so a
+ * fragment recreated after its process was killed comes back with the same teacher. The fragment
+ * unregisters from the bus in onDestroy.
  */
 package com.prilevio.xiaoshutong.ui.pages.parent.latest;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -38,8 +41,27 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ParentLessonLatestFragment extends BaseFragment<FragmentParentLatestBinding, ParentLessonLatestFragmentViewModel> {
+    // Argument key for the teacher id handed in by the host when the fragment is created.
+    private static final String ARG_TEACHER_ID = "teacherId";
+    // Instance state key for the teacher id that is current when the fragment is saved.
+    private static final String STATE_TEACHER_ID = "state_teacherId";
+
     public static ParentLessonLatestFragment newInstance() {
         return new ParentLessonLatestFragment();
+    }
+
+    /**
+     * Creates the fragment already bound to a teacher, so the first load queries that teacher
+     * instead of waiting for a ProgressIDEvent. A null or empty id behaves like newInstance().
+     */
+    public static ParentLessonLatestFragment newInstance(String teacherId) {
+        ParentLessonLatestFragment fragment = new ParentLessonLatestFragment();
+        if (!TextUtils.isEmpty(teacherId)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TEACHER_ID, teacherId);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -56,6 +78,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Log.d("onViewCreated", "onViewCreated");
         super.onViewCreated(view, savedInstanceState);
+
+        // A teacher id already in the view model (same instance after a rotation, or set by an
+        // event) wins; otherwise the one saved before the process was recreated is used, and only
+        // then the id passed to newInstance(String). This runs before onResume's first refresh.
+        if (TextUtils.isEmpty(vm.teacherId)) {
+            String initialId = null;
+            if (savedInstanceState != null) {
+                initialId = savedInstanceState.getString(STATE_TEACHER_ID);
+            }
+            if (TextUtils.isEmpty(initialId) && getArguments() != null) {
+                initialId = getArguments().getString(ARG_TEACHER_ID);
+            }
+            if (!TextUtils.isEmpty(initialId)) {
+                vm.teacherId = initialId;
+            }
+        }
 
         // The isRegistered check stops a second onViewCreated on the same instance from
         // registering again, since EventBus throws if a subscriber is registered twice.
@@ -111,8 +149,18 @@
         Log.d("onResume", "onResume");
         super.onResume();
         // Runs on every resume, including the first one and a return from SlideActivity, so the
-        // list is reloaded with whatever teacherId is current.
+        // list is reloaded with whatever teacherId is current; on the first resume that may already
+        // come from the arguments or the saved instance state.
         vm.refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current teacher across process recreation, where the view model is lost.
+        if (vm != null && !TextUtils.isEmpty(vm.teacherId)) {
+            outState.putString(STATE_TEACHER_ID, vm.teacherId);
+        }
     }
 
 
@@ -129,7 +177,8 @@
 
     /**
      * Runs on the main thread; teacherId must be set before refresh because the view model's list
-     * method reads it when the request is built.
+     * method reads it when the request is built. The id set here replaces any starting id and is
+     * the one onSaveInstanceState keeps.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(ProgressIDEvent event) {
